Today the only way to replace a SemanticImage's drawable is the shared image map in SwiftlyImageResources.instance, so a replacement applies to the whole app. One screen, a seasonal section or a preview cannot show a different drawable without changing that image everywhere else.

Let callers set drawable resource ids for chosen images over one part of the composition. Inside it these ids win over the shared map and the built-in table. Nested parts should add to the outer ones, with the inner value winning. Images that are not named, and everything outside such a part, should resolve as they do now.

SemanticImage.painter() resolves an image in two steps. It looks the image up in SwiftlyImageResources.instance.imageMap and, when the entry is a SwiftlyAndroidImage, passes its resId to painterResource. Otherwise it passes the result of resID(). Both sources are global: the map hangs off a single shared instance, and the table is fixed code. Nothing in the lookup depends on where in the UI the call is made, and that is the gap. A caller who wants another drawable in one section has to alter the shared map, which changes that image for every other reader too, or stop using SemanticImage there.

Compose already has a mechanism for values that hold over a subtree, namely CompositionLocal, and painter() is already @Composable, so it can read one. I therefore put a map from SemanticImage to drawable id in a composition local and consult it first. A composable called ProvideSemanticImages sets the map for its content. The local itself stays private, because callers only need to provide ids, and the merging rule then lives in one place.

The alternative is an extra parameter on painter(). That helps only when the caller makes the painter() call directly. A shared component that calls painter() internally would have to pass the parameter through every layer, whereas a scoped value reaches it without any change. It also leaves the signatures of both painter functions alone, so existing calls compile as before. painter(image) needs no work of its own, since it delegates to image.painter() and picks up the scoped ids that way.

I use plain Int ids as the map values rather than SwiftlyAndroidImage. painterResource needs only the id, and a caller in one section probably has an R.drawable constant at hand. It also keeps SwiftlyAndroidImage out of a new public signature. All three sources then yield an Int, so the function becomes one elvis chain inside a single painterResource call: the scoped id, then the resId from the shared map, then resID(). The cast stays a safe cast, so a map entry of another type still falls through to the table.

Take an image whose shared entry is a SwiftlyAndroidImage with resId 700. Under the present lines painter() calls painterResource(700) wherever it is used. Under the new lines the same call outside any provider finds nothing in the empty default map and still loads 700. Within ProvideSemanticImages(mapOf(image to 900)) it loads 900. A second image that is absent from the provided map still takes its shared entry, or its id from resID(), in that same section.

Nesting needs a decision. If an inner provider simply replaced the outer map, a component that swaps one image would silently drop the replacements its parent had set. So I add the inner map to the current one: with an outer map of A to 900 and B to 901, and an inner map of B to 902, the content sees 900 for A and 902 for B. The plus operator also produces a new map on each recomposition. compositionLocalOf compares values structurally by default, so an equal map does not recompose the readers, and for that reason I prefer it to staticCompositionLocalOf.

One consequence concerns the table's throwing else branch. Because resID() still sits last in the chain, an image with a scoped id never reaches it, even when it has no shared override and no table entry. The KDoc on painter() currently names only the map as the thing that keeps resID from running, so it has to mention the scoped id as well. The header comment describes the same two-step order and needs the new first step.

Tests should pin down the precedence: a scoped id beats a shared SwiftlyAndroidImage, and an unnamed image in the same content resolves as it does outside. They should also cover the nested case with A and B, and a sibling placed after the provider, which must not see the scoped id. Finally, painter(image) should give the same drawable as image.painter() within a provider.

@@ -1,25 +1,32 @@
 /*
- * Resolves a SemanticImage to a Compose Painter in the same way icons are resolved. An override
- * from the shared SwiftlyImageResources.instance image map wins when it is a SwiftlyAndroidImage;
+ * Resolves a SemanticImage to a Compose Painter. A drawable id that ProvideSemanticImages sets for
+ * the surrounding composition wins. The remaining steps are the same as for icons: an override
+ * from the shared SwiftlyImageResources.instance image map is used when it is a SwiftlyAndroidImage;
  * otherwise resID supplies a built-in resource id. The fallback table keys on ordinal, so its
  * results depend on the declared order of SemanticImage cases.
  */
 package com.caltano.platform.componentlibrary.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.caltano.platform.resources.images.SemanticImage
 import com.caltano.platform.resources.images.SwiftlyImageResources
 
 /**
- * resID runs only when the map gives no SwiftlyAndroidImage. Its throwing else branch is therefore
- * reached only for an image that has neither an override nor a table entry.
+ * An id set by [ProvideSemanticImages] comes first, then the shared image map. resID runs only when
+ * there is no such id and the map gives no SwiftlyAndroidImage. Its throwing else branch is
+ * therefore reached only for an image that has neither kind of override nor a table entry.
  */
 @Composable
 public fun SemanticImage.painter(): Painter =
-  (SwiftlyImageResources.instance.imageMap[this] as? SwiftlyAndroidImage)?.let { painterResource(it.resId) }
-    ?: painterResource(resID())
+  painterResource(
+    LocalSemanticImageResIds.current[this]
+      ?: (SwiftlyImageResources.instance.imageMap[this] as? SwiftlyAndroidImage)?.resId
+      ?: resID(),
+  )
 
 // Fallback drawable resource IDs, keyed by the declaration order of SemanticImage.
 internal fun SemanticImage.resID(): Int = when (ordinal) {
@@ -132,3 +139,21 @@
 @Composable
 @JvmName("painterOf")
 fun painter(image: SemanticImage): Painter = image.painter()
+
+// Drawable ids set for one part of the composition. Maps are compared by content, so providing an
+// equal map again does not recompose the readers.
+private val LocalSemanticImageResIds = compositionLocalOf<Map<SemanticImage, Int>> { emptyMap() }
+
+/**
+ * Makes [SemanticImage.painter] use the drawable ids in [resIds] within [content], ahead of the
+ * shared image map and the built-in ids. Images missing from [resIds] resolve as they do around
+ * this call, so nested calls add up and the innermost id for an image wins.
+ */
+@Composable
+public fun ProvideSemanticImages(
+  resIds: Map<SemanticImage, Int>,
+  content: @Composable () -> Unit,
+) {
+  val merged = LocalSemanticImageResIds.current + resIds
+  CompositionLocalProvider(LocalSemanticImageResIds provides merged, content = content)
+}
